When a store still needs migration, old records are imported automatically, and an operator who wants a clean start cannot decline. Let them do so with the JVM property netsha.legacyImport=false, leaving migration closed without an import. Unset or any other value must behave as today.

In store, the decision to import rests entirely on what is found on disk. If result.migrationNeeded() is true and hasDocumentWorld(directory) is false, the condition fails, migration stays open and the next check of migrationNeeded() lets the import go ahead. The only ways to avoid that are accidents of what is already saved: this world being tied to a different store id, a sibling world that already records a DocumentStore, or one that cannot be read. Someone who sets up a fresh server beside old worlds has no say, and an import is probably awkward to undo once its records are in the store.

The existing skip already has the outcome I want: it calls closeMigration() and the build carries on. So I add the operator's choice as a second reason for that same branch. I considered skipping the import while leaving migration open, but then a later start from another folder without the property could import old records into a store already in use, which is worse than a firm no. A system property suits this because the decision is needed while the store is first built, and it requires no new file or saved field. I read it at the time of the call, not into a static boolean, so a test can set and clear it.

Take a store that needs migration and siblings that do not block it. Today the condition is true && false, so migration stays open whatever the property says. With netsha.legacyImport=false it becomes true && (true || false), and migration is closed. With the property unset it is true && (false || false), the same result as now. I compare against "false" ignoring case and do not use Boolean.parseBoolean, because that would read a typo such as "ture" as a refusal, and a closed migration probably stays closed. The price is that "off" or "no" still imports, so the comment spells out the accepted value.

The setting is tested before hasDocumentWorld, so declining also avoids that scan. If migrationNeeded() is already false, the property has no effect, and it removes nothing imported earlier. Tests should pin down unset, "false", "FALSE" and "off" on a store that needs migration, and check that a blocking sibling still closes migration when the property is unset. I still have to check that closeMigration() is remembered across restarts; the existing skip appears to depend on the same thing.

@@ -36,7 +36,18 @@
 public final class ProgressCycle {
     private static final Map<MinecraftServer, ProgressCycleStore> STORES = new WeakHashMap<>();
 
+    /** JVM property an operator sets to "false" to decline the automatic legacy import. */
+    private static final String LEGACY_IMPORT = "netsha.legacyImport";
+
     private ProgressCycle() {}
+
+    /**
+     * False only when the property reads "false" in any letter case. Unset or unknown values keep
+     * the import, so a typing mistake never closes migration.
+     */
+    private static boolean legacyImportAllowed() {
+        return !"false".equalsIgnoreCase(System.getProperty(LEGACY_IMPORT));
+    }
 
     private static ProgressCycleStore store(MinecraftServer server) throws IOException {
         ProgressCycleStore result = STORES.get(server);
@@ -55,9 +66,11 @@
                 && !local.m_128461_("DocumentStore").equals(result.id())) {
             result.closeMigration();
         }
-        // Import is also skipped if any sibling world already records a DocumentStore or cannot be
-        // read.
-        if (result.migrationNeeded() && hasDocumentWorld(directory)) {
+        // Import is also skipped if the operator declined it, or if any sibling world already
+        // records a DocumentStore or cannot be read. The setting is tested first, so declining
+        // avoids the sibling scan as well.
+        if (result.migrationNeeded()
+                && (!legacyImportAllowed() || hasDocumentWorld(directory))) {
             result.closeMigration();
         }
         if (result.migrationNeeded()) {
